The shared chat helpers fail badly when something is wrong. If `open` is given a name that has no row in the people list, it dies with a bare NullPointerException. If tapping a row starts no chat, the helper still builds a chat screen, and the test fails later for an unclear reason. `send` and `text` likewise crash without saying what was missing. Other tests reuse these helpers, so each of these failures should stop at once with a message that names the person, the activity or the missing row. A test should also check the case of a person who is not listed.

The helpers at the bottom of this class are public and static. They exist so other chat tests can drive the student side without repeating the steps. The admin chat test already opens the conversation with Priya Nair through `open`, sends with `send`, and reads rows with `text`. These helpers assume every step works. When a step does not work, the failure shows up somewhere else and says little.

In `open`, the result of `row(...)` goes straight into `.performClick()`. `row` returns null on purpose when no attached child shows the text, and the first test relies on that for "Ishaan Verma". So calling `open(people, "Ishaan Verma")` today throws a NullPointerException from inside the helper, and nothing in it mentions the name. The second step has the same weakness. `shadowOf(people).getNextStartedActivity()` returns null when the click started nothing. It can also return an intent for some other screen. Either way the result is handed to `Robolectric.buildActivity(ChatActivity.class, ...)` unchecked. The test then probably fails much later, for example when `getStringExtra("chatid")` comes back null and is passed to `child(...)`. That failure is far from its cause.

I want each helper to check the one thing it depends on and throw an `AssertionError` that names what is missing. I am using `AssertionError` rather than an exception type from the runtime because JUnit reports it as a test failure, not as an error in the test code. It is also what the `assert*` calls in this class already throw. I considered making `row` scroll the RecyclerView so that rows out of view would be found. That would change what the helper means. The comment on `row` says plainly that off-screen rows give null, and callers may count on that. This task is only about failing clearly.

For `open`, a missing row becomes "No row in the chat list shows " plus the name. For the started intent, I require that it exists, has a component, and that the component's class name equals `ChatActivity.class.getName()`. Otherwise the error reads "Tapping <name> started no chat". An implicit intent without a component counts as no chat, because the helper builds a `ChatActivity` on purpose. I write the `Intent` type fully qualified, the same way `send` already writes `android.app.Activity`, so no new import is needed.

`send` promises to work on any activity that has `et_enter_message` and `btUpload`. If either view is missing, today's cast-and-click gives a NullPointerException. I will look up both views first. If one is absent, the error names `chat.getClass().getSimpleName()`, so a caller who passes the wrong activity sees which one it was. The Javadoc gains a clause saying so. `text` has two ways to fail. The row can be null, because `messages.getChildAt(2)` returns null when only two rows are laid out. The row can also lack `tvChat`. Both get their own message instead of a NullPointerException.

Here are two examples. For `open(people, "Ishaan Verma")`, the present lines throw a NullPointerException at `performClick`. The new lines throw `AssertionError` with the message "No row in the chat list shows Ishaan Verma". For `text(null)`, the present lines throw a NullPointerException at `findViewById`. The new lines report "There is no message row to read".

What callers pass today keeps working. "Priya Nair" and "Meera Iyer" still resolve to rows, and the clicks still start `ChatActivity`. `send` still sets the text and clicks the button, in that order. `text` still returns `getText().toString()`. No assertion in the existing tests is loosened.

A new test should pin down the unlisted-person case, because that is the one a caller is most likely to hit by mistyping a name. It opens the chat list and calls `open` with "Ishaan Verma", a name the first test already shows is not listed. It catches the `AssertionError` into a local variable. It asserts that the error was thrown and that its message is exactly the one above. Keeping the catch away from any `fail(...)` call means the test cannot pass by mistake by catching its own failure.

@@ -94,6 +94,20 @@
         assertEquals("chat", pushes.get(0).get("field7").getAsString());
     }
 
+    /** Asking to open a person who is not in the list fails with a message naming them. */
+    @Test
+    public void openingAPersonNotListedNamesThem() throws Exception {
+        ChatPeopleActivity people = chatList();
+        AssertionError failure = null;
+        try {
+            open(people, "Ishaan Verma");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("No row in the chat list shows Ishaan Verma", failure.getMessage());
+    }
+
     /** Signs the student in and opens the chat list from the home screen. */
     public static ChatPeopleActivity chatList() throws Exception {
         HomepageActivity home = StudentHome.start(signIn(StudentHome.STUDENT, StudentHome.PASSWORD));
@@ -106,18 +120,31 @@
 
     /** Opens the conversation with the person of the list row. */
     public static ChatActivity open(ChatPeopleActivity people, String name) {
-        row(people.findViewById(R.id.rvChatPeople), name).performClick();
+        View person = row(people.findViewById(R.id.rvChatPeople), name);
+        if (person == null) throw new AssertionError("No row in the chat list shows " + name);
+        person.performClick();
         // Robolectric only records the started intent, so the chat activity is built from it by
-        // hand.
-        return Robolectric.buildActivity(ChatActivity.class, shadowOf(people).getNextStartedActivity()).setup().get();
+        // hand, once the intent is known to open a chat.
+        android.content.Intent started = shadowOf(people).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !ChatActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Tapping " + name + " started no chat");
+        }
+        return Robolectric.buildActivity(ChatActivity.class, started).setup().get();
     }
 
     /**
-     * Works on any Activity that has et_enter_message and btUpload, not only ChatActivity.
+     * Works on any Activity that has et_enter_message and btUpload, not only ChatActivity, and
+     * fails naming the activity when either is missing.
      */
     public static void send(android.app.Activity chat, String message) {
-        ((EditText) chat.findViewById(R.id.et_enter_message)).setText(message);
-        chat.findViewById(R.id.btUpload).performClick();
+        EditText field = chat.findViewById(R.id.et_enter_message);
+        View upload = chat.findViewById(R.id.btUpload);
+        if (field == null || upload == null) {
+            throw new AssertionError(chat.getClass().getSimpleName() + " has no message field and send button");
+        }
+        field.setText(message);
+        upload.performClick();
     }
 
     /** The list row showing the text, or null. */
@@ -146,6 +173,10 @@
 
     /** A message row's text. */
     public static String text(View row) {
-        return ((TextView) row.findViewById(R.id.tvChat)).getText().toString();
+        // getChildAt gives null past the last laid-out row, so a missing row is reported as such.
+        if (row == null) throw new AssertionError("There is no message row to read");
+        TextView label = row.findViewById(R.id.tvChat);
+        if (label == null) throw new AssertionError("The row has no message text");
+        return label.getText().toString();
     }
 }
